Each meeting test that has the host join from another device, or joins from the meeting list, builds that setup by hand. The chat and leave tests repeat about twenty identical lines. If the wanted meeting is missing from the list, they pass an index of -1 to the list's listener, and the resulting failure says nothing about the real cause. The leave test also records roster events in a plain list that the room's thread writes to. Nothing checks that, with two password-protected meetings listed, each row is paired with its own password. Those steps should be shared and should fail clearly, and the pairing should be covered.

Three tests reach a meeting through the entry screen's list, and each repeats the same steps. It builds a `JoinMeetingDialog` with `setup()`, clicks `id_joinconference`, and waits until `conferenceListDialog` exists and is showing. It then finds the meeting's position with `asList(entry.conferenceIds).indexOf(id)` and calls `conferenceSelectListener.onClick` with that position. The chat test and the leave test also repeat the host-device setup word for word: a `CallbackManager` with an anonymous `ConfCallbackImpl` and `ChatCallback`, then `MeetingRoom.enter`, then `welcome`. The only difference is which callback writes into a list.

The duplication matters for more than tidiness. `indexOf` returns -1 when the id is not among `conferenceIds`, and the tests pass that value straight to `onClick`. The meeting may be missing because the site list came back without it, or because an earlier test left different state behind. In either case the failure appears wherever the listener uses -1. That is probably an array access inside the app or a wait that runs out, and it is far from the real cause. The password test does the same lookup and then reads `conferenceNames[index]`, where -1 gives a bare `ArrayIndexOutOfBoundsException`. I want a missing meeting to fail at the lookup, with a message that names the id and the ids that were listed.

The leave test has a smaller problem. `bobSaw` is a plain `ArrayList`. `onRosterUpdate` adds to it on the room's thread, while `waitUntil` reads it with `contains` on the test thread. The chat test already knows this: its list is `Collections.synchronizedList`, with a comment saying why. The leave test should use the same protection. Once the host setup is one shared helper, both tests hand it a synchronized list.

Coverage has a gap as well. The only password case has one protected meeting, Bob's with "7788". The site is not reset between tests, so meetings from earlier tests may also be in the list, but their passwords are empty or unknown and depend on test order. Nothing deliberately puts two protected meetings side by side and checks that the password dialog tests the chosen row's password rather than some other meeting's. The comment on `conferenceIds` and `conferenceNames` says they are parallel arrays, and that is exactly the pairing a second meeting would expose if it broke.

The shared helpers go at the bottom next to `logIn` and `startMeetingElsewhere`, and they are static like those two. `openTheList` does the build, the click and the wait, then returns the entry. `indexIn` looks the id up and asserts it is there, with `Arrays.toString(entry.conferenceIds)` in the message. `pick` uses that index to call `conferenceSelectListener.onClick` on `conferenceListDialog`, just as the tests do now. `nameOf` reads `conferenceNames` at that same index. `hostEnters` takes the meeting id, the host user and two lists, one for roster events as "action:name" and one for chats as "name:text:public". Either list may be null when a test does not care about it. The helper then enters and welcomes the host.

I considered one helper that joins from the list and also waits for `isFinishing`. The password tests need to stop between picking the row and typing into `passwordDialog`, though. Keeping "open", "pick" and "wait for finishing" as separate steps serves all three flows without flags. I also considered giving `hostEnters` a return value, but no test uses the `MeetingRoom.Member` after `welcome`, so it returns nothing. It declares `throws Exception`, as the tests and `startMeetingElsewhere` do, so `MeetingRoom.enter` needs no special handling.

For the new case I want the two meetings to have different hosts, so that the listed name, host and password cannot all be read off one record. The class registers only Alice, who is the app's own login, and Bob. I register a third user, Carol, in `startServers` next to the others and keep her in a static field like `alice` and `bob`. She is added after Bob. If the site probably hands out ids in registration order, her id comes after 1002, so the chat test's exact roster string "0 1002/bob.m/1 1001/Alice/0 " should stay as it is. That assertion would catch it if this assumption were wrong.

In the new test, Bob starts "Morning stand-up" with "1111" and Carol starts "Afternoon review" with "2222", both through `startMeetingElsewhere`. The test opens the list and checks each name through `nameOf`. It picks Carol's meeting and asserts the password dialog is showing. It then enters the other meeting's password, "1111", and presses the positive button. The expected result is the `conferencepwdwrong` toast, and `MeetingRoom.get` returns null for both ids. Then "2222" is entered. The entry finishes, `hss_meetingid` holds Carol's id, and the site's attendees for that meeting include "Alice". The first meeting's attendees do not include her, and only the second meeting has a room.

Two concrete inputs show the difference. Say the chat test's meeting is missing from the list. Today `indexOf` yields -1, `onClick(conferenceListDialog, -1)` runs, and the failure surfaces somewhere inside the app. With `pick`, the test stops at once with "<id> is not in [...]", showing the ids the list held. Now say the dialog compared the typed password against the wrong row. In the new test, "1111" typed for Carol's meeting would then be accepted. The entry would finish instead of showing the wrong-password toast, and the toast wait would fail before the null check on the second meeting's room is reached.

The chat test's behaviour stays the same. `bobGot` stays a synchronized list with the same comment and is now passed as the chat list. The host still enters and is welcomed before the app joins. The app still picks the meeting without a password, and the test still waits for `isFinishing` before the `RequestInit` checks. The join test keeps its name assertion, its wrong-password step and its final checks. Only the way it reaches the password dialog changes, and it gains the "is in the list" assertion. The leave test keeps its roster waits on "0:Alice" and "1:Alice". Its comment about why the action code is recorded moves next to the list it describes.

`ChatCallback`, `ConfCallbackImpl` and `CallbackManager` are still used, now inside `hostEnters`, so their imports stay. `Arrays` is already imported, and the helpers use it unqualified. The anonymous callbacks capture the helper's parameters, which are effectively final, and check them for null before adding.

The new test relies on one assumption I still have to check: that the site stand-in lets two meetings be started at once by different hosts. Each call to `getConf` returns its own `confId`, which suggests it probably does. `tearDown` resets `MeetingRoom` and cancels the manager's timer, as it does after the other join tests, so the meeting left open here does not reach the next test. The site's meeting records do carry over, but every lookup goes by id, so later tests are not affected.

@@ -84,6 +84,7 @@
 	private static SiteServer site;
 	private static SiteServer.User alice;
 	private static SiteServer.User bob;
+	private static SiteServer.User carol;
 	private SharedPreferences prefs;
 	private ASViewActivity viewer;
 	/**
@@ -103,6 +104,8 @@
 		// second as a meeting host on another device.
 		alice = site.addUser("alice.m", "secret", true);
 		bob = site.addUser("bob.m", "pw", true);
+		// A third host, registered after the others so the first two keep their ids.
+		carol = site.addUser("carol.m", "pw", true);
 	}
 
 	@Before
@@ -225,16 +228,9 @@
 	public void joinAMeetingFromTheListWithItsPassword() throws Exception {
 		// The meeting exists on the site only; no room is entered until the app joins.
 		String id = startMeetingElsewhere(bob, "Bob's meeting", "7788");
-		JoinMeetingDialog entry = Robolectric.buildActivity(JoinMeetingDialog.class).setup().get();
-		entry.findViewById(R.id.id_joinconference).performClick();
-		waitUntil(() -> entry.conferenceListDialog != null && entry.conferenceListDialog.isShowing());
-		// conferenceIds and conferenceNames are parallel arrays, so the index found for the id
-		// also selects the name.
-		int index = java.util.Arrays.asList(entry.conferenceIds).indexOf(id);
-		assertEquals("Bob's meeting", entry.conferenceNames[index]);
-		// The list's listener is called directly with that index, as a tap on the row would call
-		// it.
-		entry.conferenceSelectListener.onClick(entry.conferenceListDialog, index);
+		JoinMeetingDialog entry = openTheList();
+		assertEquals("Bob's meeting", nameOf(entry, id));
+		pick(entry, id);
 		assertTrue(entry.passwordDialog.isShowing());
 
 		// a wrong password is refused here, before the site is asked
@@ -260,32 +256,12 @@
 		// Synchronized because the chat callback runs on the room's thread while the test thread
 		// reads the list.
 		List<String> bobGot = java.util.Collections.synchronizedList(new ArrayList<String>());
-		CallbackManager bobDevice = new CallbackManager();
-		bobDevice.setConfCallback(new ConfCallbackImpl() {
-			@Override
-			public void onRosterUpdate(int action, int uid, String username, int role) {
-			}
-
-			@Override
-			public void onJoinConference(int result) {
-			}
-		});
-		bobDevice.setChatCallback(new ChatCallback() {
-			@Override
-			public void onReceiveChat(int recvID, int senID, String username, String chatText, boolean isPublic) {
-				bobGot.add(username + ":" + chatText + ":" + isPublic);
-			}
-		});
-		MeetingRoom.Member bobInRoom = MeetingRoom.enter(id, bob.id, bob.name, true, bobDevice);
 		// The second user enters and is welcomed first, so the app joins a room that already has
 		// its host.
-		MeetingRoom.get(id).welcome(bobInRoom);
-		JoinMeetingDialog entry = Robolectric.buildActivity(JoinMeetingDialog.class).setup().get();
-		entry.findViewById(R.id.id_joinconference).performClick();
-		waitUntil(() -> entry.conferenceListDialog != null && entry.conferenceListDialog.isShowing());
+		hostEnters(id, bob, null, bobGot);
+		JoinMeetingDialog entry = openTheList();
 		// No password is typed here; the meeting was started with an empty one.
-		entry.conferenceSelectListener.onClick(entry.conferenceListDialog,
-				java.util.Arrays.asList(entry.conferenceIds).indexOf(id));
+		pick(entry, id);
 		waitUntil(entry::isFinishing);
 		// the host is asked for the scene a second after the join, while the main thread runs on
 		assertFalse(bobGot.toString(), bobGot.toString().contains("RequestInit"));
@@ -326,32 +302,13 @@
 	@Test
 	public void leaveTheMeeting() throws Exception {
 		String id = startMeetingElsewhere(bob, "Leave me", "");
-		List<String> bobSaw = new ArrayList<String>();
-		CallbackManager bobDevice = new CallbackManager();
-		bobDevice.setConfCallback(new ConfCallbackImpl() {
-			@Override
-			public void onRosterUpdate(int action, int uid, String username, int role) {
-				// Records the roster action code with the name, so the waits below can tell the
-				// event seen after joining from the one seen after leaving.
-				bobSaw.add(action + ":" + username);
-			}
-
-			@Override
-			public void onJoinConference(int result) {
-			}
-		});
-		bobDevice.setChatCallback(new ChatCallback() {
-			@Override
-			public void onReceiveChat(int recvID, int senID, String username, String chatText, boolean isPublic) {
-			}
-		});
-		MeetingRoom.Member bobInRoom = MeetingRoom.enter(id, bob.id, bob.name, true, bobDevice);
-		MeetingRoom.get(id).welcome(bobInRoom);
-		JoinMeetingDialog entry = Robolectric.buildActivity(JoinMeetingDialog.class).setup().get();
-		entry.findViewById(R.id.id_joinconference).performClick();
-		waitUntil(() -> entry.conferenceListDialog != null && entry.conferenceListDialog.isShowing());
-		entry.conferenceSelectListener.onClick(entry.conferenceListDialog,
-				java.util.Arrays.asList(entry.conferenceIds).indexOf(id));
+		// Holds the roster action code with the name, so the waits below can tell the event seen
+		// after joining from the one seen after leaving. Synchronized because the roster callback
+		// runs on the room's thread while the test thread reads the list.
+		List<String> bobSaw = java.util.Collections.synchronizedList(new ArrayList<String>());
+		hostEnters(id, bob, bobSaw, null);
+		JoinMeetingDialog entry = openTheList();
+		pick(entry, id);
 		waitUntil(entry::isFinishing);
 		waitUntil(() -> bobSaw.contains("0:Alice"));
 
@@ -377,6 +334,36 @@
 	}
 
 	@Test
+	public void theListPairsEachMeetingWithItsOwnPassword() throws Exception {
+		// Two protected meetings by different hosts are listed at once, so the password checked
+		// after a tap must be the one of the meeting on that row.
+		String first = startMeetingElsewhere(bob, "Morning stand-up", "1111");
+		String second = startMeetingElsewhere(carol, "Afternoon review", "2222");
+		JoinMeetingDialog entry = openTheList();
+		assertEquals("Morning stand-up", nameOf(entry, first));
+		assertEquals("Afternoon review", nameOf(entry, second));
+		pick(entry, second);
+		assertTrue(entry.passwordDialog.isShowing());
+
+		// the other meeting's password is wrong for this one
+		entry.passwordInput.setText("1111");
+		entry.passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> entry.getString(R.string.conferencepwdwrong).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(MeetingRoom.get(first));
+		assertNull(MeetingRoom.get(second));
+
+		entry.passwordInput.setText("2222");
+		entry.passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(entry::isFinishing);
+		assertEquals(second, prefs.getString("hss_meetingid", null));
+		assertTrue(site.meeting(second).attendees.contains("Alice"));
+		assertFalse(site.meeting(first).attendees.contains("Alice"));
+		assertNotNull(MeetingRoom.get(second));
+		assertNull(MeetingRoom.get(first));
+		assertTrue(ConferenceManager.conferenceActive);
+	}
+
+	@Test
 	public void anEmptyMeetingIdFindsNoMeeting() throws Exception {
 		// The quick bar's join view calls joinConference directly, without the list or password
 		// dialog.
@@ -400,6 +387,65 @@
 		screen.findViewById(R.id.id_submit).performClick();
 		// The settings screen finishes once the login has been accepted.
 		waitUntil(screen::isFinishing);
+	}
+
+	/** Opens the entry screen's meeting list and waits until it is showing. */
+	static JoinMeetingDialog openTheList() {
+		JoinMeetingDialog entry = Robolectric.buildActivity(JoinMeetingDialog.class).setup().get();
+		entry.findViewById(R.id.id_joinconference).performClick();
+		waitUntil(() -> entry.conferenceListDialog != null && entry.conferenceListDialog.isShowing());
+		return entry;
+	}
+
+	/** The meeting's row in the open list; fails, naming the listed ids, when it is not there. */
+	static int indexIn(JoinMeetingDialog entry, String id) {
+		int index = Arrays.asList(entry.conferenceIds).indexOf(id);
+		assertTrue(id + " is not in " + Arrays.toString(entry.conferenceIds), index >= 0);
+		return index;
+	}
+
+	/**
+	 * The name listed for the meeting; conferenceIds and conferenceNames are parallel arrays, so
+	 * the index found for the id also selects the name.
+	 */
+	static String nameOf(JoinMeetingDialog entry, String id) {
+		return entry.conferenceNames[indexIn(entry, id)];
+	}
+
+	/** Calls the list's listener with the meeting's row, as a tap on the row would call it. */
+	static void pick(JoinMeetingDialog entry, String id) {
+		entry.conferenceSelectListener.onClick(entry.conferenceListDialog, indexIn(entry, id));
+	}
+
+	/**
+	 * The host enters the meeting's room from another device and is welcomed. Roster events are
+	 * recorded as "action:name" and chats received as "name:text:public"; either list may be null.
+	 */
+	static void hostEnters(String id, SiteServer.User host, List<String> roster, List<String> chats)
+			throws Exception {
+		CallbackManager device = new CallbackManager();
+		device.setConfCallback(new ConfCallbackImpl() {
+			@Override
+			public void onRosterUpdate(int action, int uid, String username, int role) {
+				if (roster != null) {
+					roster.add(action + ":" + username);
+				}
+			}
+
+			@Override
+			public void onJoinConference(int result) {
+			}
+		});
+		device.setChatCallback(new ChatCallback() {
+			@Override
+			public void onReceiveChat(int recvID, int senID, String username, String chatText, boolean isPublic) {
+				if (chats != null) {
+					chats.add(username + ":" + chatText + ":" + isPublic);
+				}
+			}
+		});
+		MeetingRoom.Member member = MeetingRoom.enter(id, host.id, host.name, true, device);
+		MeetingRoom.get(id).welcome(member);
 	}
 
 	/** Another device's host creates and starts a meeting on the site; returns its id. */
